The database browser always lists every table of each type in the chosen catalog and schema. Nothing narrows the lists by name. On a schema with hundreds of tables, finding one object means scrolling through long lists in every tab. Users should be able to type a table name pattern, using the usual JDBC wildcards, next to the catalog and schema boxes and apply it. Every type tab should then show only matching names. An empty pattern should behave as today and list everything. Changing the catalog or schema should keep the typed pattern.

The lists of objects all come through the private `getTables(catalog, schema, type)`. It calls `meta.getTables(catalog,schema,"%",new String[]{type})`, so the table name pattern is hard-wired to `"%"`. Both the first fill in `initComponents` and every later refill in `populateObjects` go through this one method. Users choose only the catalog and schema; the name argument of `DatabaseMetaData.getTables` is never exposed. That gap is what makes large schemas awkward to browse.

The narrowest fix follows that single choke point. `getTables` should read the pattern from a text field in the top panel instead of the literal. Then the initial fill, refills triggered by the catalog and schema boxes, and refills triggered by the new filter all share the same pattern, and no caller needs to pass it around. I considered adding a third parameter to `populateObjects` instead. The item listener for the combo boxes calls `populateObjects(catalog,schema)` with exactly two arguments, so that signature must stay. Reading the field inside `getTables`, which is how the boxes' values are already read through `getCurrentCatalog` and `getCurrentSchema`, fits the existing shape better. I also considered filtering names on the client side in each list panel. That would duplicate matching logic the driver already provides, and it would not honour `%` and `_` the way JDBC defines them.

I add a public `getCurrentPattern()` beside `getCurrentSchema()`. It returns the trimmed text of the field, or `"%"` when that text is empty. A blank field therefore reproduces today's query exactly. For the type "TABLE", an empty field or one holding only spaces still sends `"%"` and lists every table. With "EMP%" typed, the call becomes `getTables(catalog,schema,"EMP%",{"TABLE"})`, and each tab shows only names starting with EMP. A pattern without wildcards, such as "EMP", matches only a table named exactly EMP. That is standard JDBC pattern behaviour, and users will probably expect it once they see the field accepts wildcards. Case sensitivity depends on the driver: a database that stores unquoted names in upper case will probably need upper-case patterns. I leave that alone rather than guess at case folding.

Order matters in `initComponents`. The loop over `meta.getTableTypes()` calls `getTables` for each type, which now dereferences the field. So the field must be constructed before that loop, or the first fill would fail with a null pointer. I create it together with the combo boxes, before `panelTop` is assembled, and update the comment above that block. The comment claims `getTables` reads from the box selections, and it has to mention the pattern field too.

To apply a pattern, both pressing Enter in the field and clicking a "Filter" button call `populateObjects(getCurrentCatalog(),getCurrentSchema())`. One anonymous `ActionListener` serves both. That refill loop already exists: it walks every tab, casts it to `BrowserTypeListPanel`, refills it and closes the result set, so nothing about the tabs changes. The action listeners are attached during setup, but nothing calls `setText` or fires an action on the field then. So the existing rule that item listeners are attached last, to avoid spurious refills, is not undermined.

The javadoc of `populateObjects` says it refills each list with the tables of each type in the given catalog and schema. Once this change is in place it also restricts them to the current name pattern, so the comment must say so. `showObject` is untouched: it passes the selected name to `getColumns`, which is unrelated to the list filter.

The change needs imports for `ActionEvent`, `ActionListener`, `JButton` and `JTextField`, plus a `tfPattern` field declared with the other component fields at the bottom of the class. No existing method changes its signature. `getCurrentSchema` still returns the selected schema, so a check that it is "PUBLIC" after opening the frame keeps holding. The frame's constructor call from the main window is unchanged too.

A test should pin down several things. A freshly opened frame has `getCurrentPattern()` equal to "%". A field containing only spaces also yields "%". After a pattern such as "EMP%" is set and applied, the "TABLE" tab holds only names with that prefix. Changing the schema box afterwards keeps the pattern in force rather than resetting to every table.

@@ -9,18 +9,22 @@
 package org.dalmevik.mgi.mtb.jSql.windows;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
 import org.dalmevik.mgi.mtb.jSql.jSql;
@@ -54,7 +58,16 @@
 	}
 
 	/**
-	 * Refills each type's list with the tables of that type in the given catalog and schema.
+	 * The table name pattern typed in the filter field, or "%" for all tables when it is blank.
+	 */
+	public String getCurrentPattern(){
+		String pattern=tfPattern.getText().trim();
+		return pattern.length()==0?"%":pattern;
+	}
+
+	/**
+	 * Refills each type's list with the tables of that type in the given catalog and schema
+	 * whose names match the current name pattern.
 	 */
 	public void populateObjects(String catalog, String schema){
 		try{
@@ -86,7 +99,7 @@
 	}
 
 	private ResultSet getTables(String catalog, String schema, String type) throws SQLException{
-		return meta.getTables(catalog,schema,"%",new String[]{type});
+		return meta.getTables(catalog,schema,getCurrentPattern(),new String[]{type});
 	}
 
 	// The first column of each row.
@@ -103,16 +116,29 @@
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
 		cbCatalog=new JComboBox(getNames(meta.getCatalogs()));
-		// The boxes are set to the connection's own catalog and schema before the tabs are filled,
-		// because getTables reads the tables from these selections.
+		// The boxes are set to the connection's own catalog and schema, and the pattern field is
+		// created, before the tabs are filled, because getTables reads these selections and the
+		// pattern. The field starts empty, so the first fill lists every table.
 		cbCatalog.setSelectedItem(conn.getCatalog());
 		cbSchema=new JComboBox(getNames(meta.getSchemas()));
 		cbSchema.setSelectedItem(conn.getSchema());
+		tfPattern=new JTextField(12);
+		ActionListener filter=new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				populateObjects(getCurrentCatalog(),getCurrentSchema());
+			}
+		};
+		tfPattern.addActionListener(filter);
+		JButton btFilter=new JButton("Filter");
+		btFilter.addActionListener(filter);
 		JPanel panelTop=new JPanel();
 		panelTop.add(new JLabel("Catalog"));
 		panelTop.add(cbCatalog);
 		panelTop.add(new JLabel("Schema"));
 		panelTop.add(cbSchema);
+		panelTop.add(new JLabel("Name"));
+		panelTop.add(tfPattern);
+		panelTop.add(btFilter);
 
 		tabbedPaneTypes=new JTabbedPane();
 		ResultSet types=meta.getTableTypes();
@@ -140,4 +166,5 @@
 	private JComboBox cbSchema;
 	private JTabbedPane tabbedPaneTypes;
 	private JSplitPane splitPane;
+	private JTextField tfPattern;
 }
